When the user has limited the boost to chosen apps and none of those apps can be added to the VPN, for example because all were uninstalled, the tunnel still comes up and carries the traffic of every app on the phone. That is the opposite of what was asked for. In that case the service should stop with an error that says why. An empty list should keep working as it does today. Likewise, when Android refuses the interface by throwing, the exception goes unhandled; it should end in the same error stop as a refusal without one.

The interface setup walks the package list and, depending on listType, excludes each name from the tunnel (1) or admits it (2). Any name the builder rejects is logged as skipped and the loop moves on. Nothing remembers how many names got through, so the code that follows establishes the interface in the same way whether all of them were accepted or none.

For the exclusion mode that is harmless: an app that isn't installed has no traffic to keep out. For the allow mode it isn't. Android treats a builder on which addAllowedApplication never succeeded as having no restriction at all, so every app is routed. With the default route set just above, the user who picked one game ends up with the whole phone in the tunnel. The only trace is a log line per skipped name.

The second gap is next to it. The code handles establish() returning null by calling stopWithError, but the platform also documents exceptions from that call: IllegalArgumentException and IllegalStateException when a parameter isn't accepted or can't be applied, and SecurityException when the service isn't declared properly. Nothing around the call catches them, so they escape the posted block, which most likely takes the process down. Both gaps have one theme: the phone can't give us the tunnel we asked for, and the service should say so through the error stop it already has.

Take listType 2 with the single name "game.one", which is not installed. Today addAllowedApplication throws NameNotFoundException, the name is skipped, establish() returns a descriptor and the tunnel covers everything. With the change, the count of added names is 0 while the list holds one, so stopWithError runs with "none of the allowed apps could be added" and the block returns before establish() is reached. With "game.one" missing and "game.two" installed, the count is 1 and the tunnel comes up for "game.two" alone, exactly as it does now.

I want the decision to rest on what the builder accepted, not on a separate lookup of installed packages beforehand. A lookup would ask the same question twice and could disagree with the builder. So the per-name step moves into a small helper that answers whether the name was added, and the loop becomes a count over the list. The helper keeps the existing catch and its log text, and it needs the VpnService import for the builder type. A listType other than 1 or 2 adds nothing and answers false, which matches the current when, where no branch applies.

The empty list deserves care. With listType 2 and a null or empty packageList, today's tunnel covers all apps, and that is probably how an untouched selection behaves. The new stop therefore requires a non-empty list, so only a selection that was made and then lost entirely is refused. Partial loss also stays tolerated, since the remaining apps are still what the user chose.

For establish(), I turn an exception into null after logging it, so the null branch directly below serves both refusals and its message "establish VPN interface failed" stays the same. I catch Exception broadly, as the package step does, because all the documented types mean the same thing here. Argument checks in the builder setters above are a different matter, about the values handed in, and I leave them alone. The class comment currently names only a failed login as a reason to stop, so it has to mention the interface and the allow list too.

A test with a fake builder should pin four cases: an allow list where every name is rejected stops with the new message and never establishes; one accepted name out of two still establishes; an empty allow list still establishes; and an exclusion list with only rejected names still establishes. A fifth should make establish() throw IllegalStateException and expect the existing failure message. It is worth checking that whatever displays the stopWithError text copes with a message it hasn't seen before, though it probably just passes the string through.

@@ -1,5 +1,6 @@
 package acceleration
 
+import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
 import app.vpn.network.AccState
@@ -13,7 +14,8 @@
 
 /**
  * The mainlink's answers. Once logged in, the session id becomes the proxy password, the VPN
- * interface is built and the native engine is started on it; a failed login stops the service.
+ * interface is built and the native engine is started on it; a failed login stops the service,
+ * and so does an interface that can't be established or an allow list none of whose apps can be added.
  */
 class MainlinkCallback(val service: BoostService) : TunnelClient.ConnectionListener {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -31,17 +33,19 @@
                 .addDnsServer(BoostControl.primaryDns)
                 .addDnsServer(BoostControl.secondaryDns)
                 .addRoute(BoostControl.defaultGateway, 0)
-            for (packageName in boost.packageList.orEmpty()) {
-                try {
-                    when (boost.listType) {
-                        1 -> builder.addDisallowedApplication(packageName)
-                        2 -> builder.addAllowedApplication(packageName)
-                    }
-                } catch (e: Exception) {
-                    logi("skip package $packageName: $e")
-                }
+            val packages = boost.packageList.orEmpty()
+            val added = packages.count { addPackage(builder, boost.listType, it) }
+            // With no allowed app on the builder the system would tunnel every app instead.
+            if (boost.listType == 2 && packages.isNotEmpty() && added == 0) {
+                BoostService.stopWithError(service, "none of the allowed apps could be added")
+                return@post
             }
-            val tun = builder.establish()
+            val tun = try {
+                builder.establish()
+            } catch (e: Exception) {
+                logi("establish VPN interface: $e")
+                null
+            }
             if (tun == null) {
                 BoostService.stopWithError(service, "establish VPN interface failed")
                 return@post
@@ -50,6 +54,21 @@
             BoostService.setUnderlyingNetwork(service, service.underlyingNetwork)
             AccState.running.value = true
             Thread(VpnStarter(tun), "vpn-engine").start()
+        }
+    }
+
+    /** Puts one app on the deny (1) or allow (2) list; false if it was not added. */
+    private fun addPackage(builder: VpnService.Builder, listType: Int, packageName: String): Boolean {
+        try {
+            when (listType) {
+                1 -> builder.addDisallowedApplication(packageName)
+                2 -> builder.addAllowedApplication(packageName)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            logi("skip package $packageName: $e")
+            return false
         }
     }
 
